The intro screen for the infrared remote test writes nothing to the log, so a setup run that ends up in the wrong place is hard to explain afterwards. Going back and the isBound rewind make the same controller call, a missing picture is skipped silently, and a missing text or button only shows up later as a bare null pointer failure. Please make the log tell which way the screen was left and how long after binding, and which expected views, device or device name were absent. The user's device name must stay out of the log, and wizard behaviour must not change.

This screen is a junction in the cinema setup. From here the wizard can go on to the TV speakers, to one of two remote setups, back to input selection, or to completion. Each of those is a plain call on controller, and none of them leaves a trace. If someone lands on the wrong step, the log cannot say which of these calls moved them.

The most awkward case is the rewind. isBound and goBack both call rewindToSelectInput with CinemaWizard.WizardMode.NORMAL. Even if the controller logs that call, which I would have to check, it receives identical arguments from both and cannot tell a back press from an isBound query that happens to rewind. Only this view knows the difference, so the reason has to be recorded here.

The second gap is in what the view finds. In bind, a null imageView is tolerated by the surrounding if and nothing is said, so a layout without the picture looks like a design choice. The text views get no such check: messageView.setText(title) throws if the message view is absent, and the exception points at bind although the lookup that failed was in initViews.

The third gap is the Next handler. It reads controller.getDevice() at click time and asks it up to three model questions. With no device, the first question throws, and the trace does not say that the device was the missing piece. When there is a device, nothing says which of startAnyRemoteSetup or startLearnIr was chosen, although that choice is the whole point of the button.

I want one short reason per way out, written just before the controller is called. The order matters. If the controller throws, the line is already there, and if the controller tears this view down during the call, onCancel can already see why. Logging after the call would lose the first case and put the second in a confusing order.

An alternative is to put the logging inside the wizard controller, since every move passes through it. That would cover more screens, but it cannot separate the two rewinds without changing a method signature, and it knows nothing about this layout. Keeping the diagnostics in the view is narrower and leaves the controller's interface alone. CinemaWizard pushes this screen through its ViewFactory, and tests wait for that factory to be the current page; neither depends on anything I touch.

Take a back press. Suppose bind runs when the elapsed clock reads 10000 and back is pressed at 15200. Today goBack calls rewindToSelectInput with NORMAL and the log stays empty. With the new lines the same call is made, preceded by an info line reading "Leaving by back to select input, 5200 ms after bind". The isBound path at the same instant reads "Leaving by isBound rewind to select input, 5200 ms after bind", so the two are finally distinct.

Now take a layout variant that lacks the message view. Today initViews stores null without comment and bind then throws at messageView.setText(title). Afterwards initViews writes an error ending in "lacks: message", with its slot argument in hex, and bind still throws at the same statement. I deliberately keep that failure: hiding it would change behaviour, and this work is only about explaining it.

For elapsed time I choose SystemClock.elapsedRealtime() over the wall clock, because it does not jump when the device's time is set. The figure is worded as time after bind and not as time on screen, since the view may well stay alive under another page. Before the first bind, and again after teardown, the value is a sentinel of -1 and the text reads "while not bound". Zero would be a poorer sentinel because it is at least formally a clock reading.

The device name needs care. It goes into both texts on the screen, and it is probably something the user typed, such as a room name. Writing it to the log would help little and expose something personal, so I record only its state: absent, blank or present. An absent or blank name deserves a warning because the title is formatted with it regardless, and the result probably reads oddly. The formatting itself stays as it is.

Teardown is the last piece. onCancel can follow one of the recorded exits, or it can come from somewhere else entirely, and the second case is the interesting one when a setup vanishes. So the closing line says either which exit came before it or that none did. It also reports if either button is already null, because the existing setOnClickListener(null) calls would throw next. A fresh bind clears the remembered reason, so an old exit is not blamed for a later visit to the same view.

On levels, a user-driven move is info, since that is what one looks for first, and so is a close with no recorded exit. Routine confirmation such as a complete layout or a normal bind is debug. A missing picture or device name is a warning because the screen still works. A missing text view, button, device or controller is an error because an exception probably follows.

Apart from recording and logging, the only extra work on the Next path is one more controller.getDevice() call for the null check. The handler already calls it repeatedly, so it is presumably a plain getter, though that is worth a quick look. The condition that picks the branch is untouched, and each branch makes the same controller call as before. The tag is 22 characters long, inside the 23 that older platform versions allow for tags.

A test should bind the view with a device, trigger back and then isBound, and check that the two log lines differ while the controller gets the same rewind each time. It should press Next once per branch and check that the reason matches the setup that starts. A further case with a device name like "Den" should assert that this text appears in no log line, and one with a null name should expect the warning. Finally, cancelling straight after bind should produce the line that says no exit came first.

@@ -8,7 +8,9 @@
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,16 @@
 
 	private AutoFitTextView skipButton;
 
+	private static final String TAG = "StartIRControlTestView";
+
+	private static final long NOT_BOUND = -1;
+
+	// The elapsed clock reading at the latest bind, or NOT_BOUND before a bind and after teardown.
+	private long boundAt = NOT_BOUND;
+
+	// The way this screen was last left since the latest bind, or null if it was not left yet.
+	private String exitReason;
+
 	public StartIRControlTestView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -82,6 +94,8 @@
 	@Override
 	public boolean isBound()
 	{
+		// goBack makes the same controller call, so the reason is what tells the two apart.
+		recordExit("isBound rewind to select input");
 		controller.rewindToSelectInput(CinemaWizard.WizardMode.NORMAL);
 		return false;
 	}
@@ -98,9 +112,14 @@
 		{
 			imageView.setImageResource(R.drawable.steps_setup_remote_tv);
 		}
+		else
+		{
+			Log.w(TAG, "No image view found, the setup picture is not shown");
+		}
 
 		// The device name is read once and used in both the title and the message format strings.
 		String deviceName = controller.getDeviceName();
+		recordBind(deviceName);
 		String title = String.format(Locale.getDefault(),
 				ResourceHelper.getString(R.string.control_your_soundbar), deviceName);
 		messageView.setText(title);
@@ -118,6 +137,7 @@
 			public void onClick(View v)
 			{
 				// Skip leaves the IR test entirely and moves on to the TV speakers step.
+				recordExit("skip to TV speakers");
 				controller.startTurnOffTvSpeakers();
 			}
 		});
@@ -127,15 +147,23 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The model checks below fail without a device, so the cause is logged first.
+				if (controller.getDevice() == null)
+				{
+					Log.e(TAG, "Next pressed without a device, no remote setup can be chosen");
+				}
+
 				// The device is read when the click happens. If isDenonBar550, isDt3dMini or
 				// isDt3dWide is true, the flow goes to startAnyRemoteSetup; for any other device
 				// it goes to startLearnIr.
 				if (controller.getDevice().isDenonBar550() || controller.getDevice().isDt3dMini() || controller.getDevice().isDt3dWide())
 				{
+					recordExit("next to any remote setup");
 					controller.startAnyRemoteSetup();
 				}
 				else
 				{
+					recordExit("next to learn IR");
 					controller.startLearnIr();
 				}
 			}
@@ -145,6 +173,8 @@
 	@Override
 	public void onCancel()
 	{
+		recordClose();
+
 		// Both button listeners are cleared before their fields are nulled, since the handlers
 		// reference controller.
 		skipButton.setOnClickListener(null);
@@ -176,11 +206,15 @@
 		secondaryMessageView = (TextView) findViewById(R.id.message_secondary);
 		tertiaryMessageView = (TextView) findViewById(R.id.message_tertiary);
 
+		reportMissingViews(slot);
+
 	}
 
 	@Override
 	protected void goBack()
 	{
+		recordExit("back to select input");
+
 		// Back rewinds to input selection in NORMAL mode rather than popping one step.
 		controller.rewindToSelectInput(CinemaWizard.WizardMode.NORMAL);
 	}
@@ -188,7 +222,106 @@
 	@Override
 	protected void navigateHome()
 	{
+		recordExit("close to complete setup");
 		controller.completeSetup();
 	}
 
+	// Starts a new visit to the screen. The device name may be the user's own text, so only its
+	// state is logged and never the name itself.
+	private void recordBind(String deviceName)
+	{
+		boundAt = SystemClock.elapsedRealtime();
+		exitReason = null;
+
+		if (deviceName == null)
+		{
+			Log.w(TAG, "Bound without a device name");
+		}
+		else if (deviceName.trim().isEmpty())
+		{
+			Log.w(TAG, "Bound with a blank device name");
+		}
+		else
+		{
+			Log.d(TAG, "Bound with a device name");
+		}
+	}
+
+	// Called before the controller moves on, so the line is there even if the move fails.
+	private void recordExit(String reason)
+	{
+		exitReason = reason;
+		if (controller == null)
+		{
+			Log.e(TAG, "No controller for " + reason + ", " + describeTimeSinceBind());
+		}
+		else
+		{
+			Log.i(TAG, "Leaving by " + reason + ", " + describeTimeSinceBind());
+		}
+	}
+
+	// Called at the start of teardown, while the button fields are still as initViews left them.
+	private void recordClose()
+	{
+		if (skipButton == null || nextButton == null)
+		{
+			Log.e(TAG, "Closing with a skip or next button that is already gone");
+		}
+
+		if (exitReason == null)
+		{
+			Log.i(TAG, "Closing with no exit recorded, " + describeTimeSinceBind());
+		}
+		else
+		{
+			Log.d(TAG, "Closing after " + exitReason + ", " + describeTimeSinceBind());
+		}
+		boundAt = NOT_BOUND;
+	}
+
+	private String describeTimeSinceBind()
+	{
+		if (boundAt == NOT_BOUND)
+		{
+			return "while not bound";
+		}
+		return (SystemClock.elapsedRealtime() - boundAt) + " ms after bind";
+	}
+
+	// Names every view that bind needs and the layout does not have. The image view is left out,
+	// since bind looks it up itself.
+	private void reportMissingViews(int slot)
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "skip", skipButton);
+		appendIfMissing(missing, "next", nextButton);
+		appendIfMissing(missing, "message", messageView);
+		appendIfMissing(missing, "message_secondary", secondaryMessageView);
+		appendIfMissing(missing, "message_tertiary", tertiaryMessageView);
+
+		String layout = "Layout 0x" + Integer.toHexString(slot);
+		if (missing.length() > 0)
+		{
+			Log.e(TAG, layout + " lacks: " + missing);
+		}
+		else
+		{
+			Log.d(TAG, layout + " has all expected views");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, View view)
+	{
+		if (view != null)
+		{
+			return;
+		}
+		if (missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
 }
